Placing a label whose edge list is empty fails today. The anchor computation assumes a first edge exists and reads its port, and in the sliding case it also divides sums by a count of zero. Much of the rest of the placer already expects edgeless labels: the side lookup returns "undetermined", the clearance keeps its starting value, and the slide check passes with no edges. A label attached to a node with no edges, such as a freshly created group, should get a finite position next to its node rather than an exception or a NaN position.

The anchor is the one step in placing a label that cannot cope with an empty edge list. computeAnchor has two modes, and neither guards against it.

Without snapToBorder, the method first calls endPoint(node, edges.firstEdge(), graph, sideInfo, true). With no edges, firstEdge probably returns null. Because ignorePath is true, endPoint goes straight to portPoint, and portPoint's first line is edge.source() == node, which dereferences that null edge.

With snapToBorder, the first step is skipped and the cursor loop runs zero times, so count stays 0 and average becomes (0/0, 0/0), a NaN point. The next call is portPoint(node, edges.firstEdge(), ...), which hits the same null dereference. Even if that call survived, the NaN average would reach bounds.contains and the border arithmetic.

The rest of the class already treats an edgeless label as a real case. findSide is documented to return 255 when the label has no edges. canSlide says a label with no edges passes once the grouping and isFree checks hold. computeClearance loops over edges and simply keeps its starting 5, 30 or 50. placeLabel builds an empty edgeCandidates array, and chooseBestPosition's loop over it does nothing. So the anchor is the only thing that breaks, and fixing it there is enough. A guard in placeLabel would have to invent a position without the placement machinery, which is the wrong place for it.

The question is which anchor an edgeless label should get. Both modes should give the same answer, and the answer should make sense to every consumer of the anchor.

In the sliding case, the anchor is meant to lie on the node's border. That is also what the existing formula gives in the limit. The border point counts as one extra end, so with zero ends the result is (0 + port.x) / 1, which is simply the port. The only choice left there is which border point to use.

In the non-sliding case, buildLayout builds new Adjustment(anchor, center), normalizes it and extends it by the corner distance plus clearance. An anchor equal to the centre gives that adjustment no direction, and normalizing a zero vector probably yields NaN or zero. A point on the border avoids that and gives a real direction away from the centre.

Using the node centre as the anchor in both modes is the obvious alternative, but it runs into that zero-direction problem in buildLayout. I would rather not depend on how Adjustment treats a zero vector. So the anchor for an edgeless label in either mode will be the border point nearest the node centre.

computeAnchor already contains exactly that projection in its snapToBorder branch. When the average lies inside the bounds, it builds a vertical candidate on the top or bottom border and a horizontal candidate on the left or right border, then keeps the closer one. I will move that projection into a small static helper, nearestBorderPoint(bounds, point). The existing inside-bounds branch will call it, so its behaviour does not change. The new early return for an empty edge list will call it with the node's bounds and centre. One copy of the tie rules is better than two that could drift apart.

Those tie rules carry over unchanged, and they matter for the centre. The top border is chosen only when point.y - bounds.y is strictly less than half the height, and the left border only when point.x - bounds.x is strictly less than half the width. The vertical candidate wins only when it is strictly closer than the horizontal one. For the exact centre, both half-way tests are false, so the candidates are the bottom and the right border. The bottom one wins only when the node is wider than it is tall. I will document these ties on the helper so a test can rely on them.

Take bounds (0,0,100,60) with centre (50,30). Today the non-sliding path throws when portPoint reads the missing edge. The sliding path computes average (NaN, NaN) and then throws at the same place. With the new code, vertical is (50,60), since 30 < 30 is false. Horizontal is (100,30), since 50 < 50 is false. The distances are 30 and 50, so the anchor is (50,60), the bottom centre of the node. For a square node (0,0,40,40), the candidates are (20,40) and (40,20), both at distance 20. The strict test keeps the horizontal one, so the anchor is the right-hand midpoint (40,20).

The early return must come before anything that touches firstEdge, so it goes directly after edges is read. It also bypasses portPoint completely. That matters because portPoint can write a strong port position into the graph, and with no edge there is nothing that could legitimately be written.

The class comment on computeAnchor currently speaks only of averaging edge ends. I will add a sentence saying what an edgeless label gets. The inline comment "Move the average onto the nearest border of the node" still describes what the call does, so it stays.

Other effects of the new anchor follow from existing code. For a non-source label, buildLayout stretches the area to include the anchor, and a border point is already inside the extended bounds. For a label that can slide, Placement receives the inset bounds and this border anchor, just as it would for a label with edges. chooseBestPosition clamps with the node centre as the preferred point as before. Callers that pass labels with edges see nothing new: the early return fires only when size() is 0, and the extracted helper computes the same point as the inline code it replaces.

There is one edge case. A node with zero width or height puts the centre on its border already, and the helper then returns a point on that degenerate border, still finite. The helper does not check bounds.contains itself. It only projects, and for the edgeless case the centre is inside or on the bounds anyway.

A test should pin down the fix. It should place a label built on an empty EdgeList for a node in an ungrouped graph and check that the result is finite and near the node. A second case should use a leaf in a grouped graph, where canSlide passes with no edges, and check that the anchor, and so the result, lies on the border nearest the centre. Using a wide node makes the expected border the bottom one. A third check should confirm that labels with edges return the same positions as before, with the inside-bounds projection unchanged.

@@ -366,11 +366,17 @@
    * Averages edge end points into an anchor. Without snapToBorder, the first edge's end at the
    * label node (port or centre, path ignored) is averaged with each edge's end at the opposite
    * node. With snapToBorder, the label node's end is left out of the sum, and a border point is
-   * added afterwards with one extra weight.
+   * added afterwards with one extra weight. A label without edges has no ends to average and is
+   * anchored, in both modes, at the border point nearest the node centre.
    */
   private Point computeAnchor(Label label, Graph graph, LabelSideInfo sideInfo, boolean snapToBorder) {
     NodeRef node = label.node();
     EdgeList edges = label.edges();
+    if (edges.size() == 0) {
+      // No first edge and no ends: a border point keeps the anchor finite and, unlike the centre
+      // itself, still gives buildLayout a direction away from the centre.
+      return nearestBorderPoint(graph.getBounds(node), graph.getCenter(node));
+    }
     double sumX = 0.0;
     double sumY = 0.0;
     int count = 0;
@@ -404,11 +410,7 @@
         Rect bounds = graph.getBounds(node);
         if (bounds.contains(average)) {
           // Move the average onto the nearest border of the node
-          Point vertical = average.y() - bounds.y() < bounds.height() * 0.5 ? new Point(average.x(), bounds.y())
-              : new Point(average.x(), bounds.y() + bounds.height());
-          Point horizontal = average.x() - bounds.x() < bounds.width() * 0.5 ? new Point(bounds.x(), average.y())
-              : new Point(bounds.x() + bounds.width(), average.y());
-          port = Point.distance(average, vertical) < Point.distance(average, horizontal) ? vertical : horizontal;
+          port = nearestBorderPoint(bounds, average);
         } else {
           // Outside the bounds, the average is clamped with the node centre preferred, so a centre
           // lying inside the bounds wins on both axes.
@@ -423,6 +425,20 @@
     }
 
     return average;
+  }
+
+  /**
+   * Projects a point onto the node border: the top or bottom border at the point's x, or the left
+   * or right border at its y, whichever is closer. Top and left are taken only when the point lies
+   * strictly in the upper or left half, and the top or bottom point only when strictly closer, so
+   * the centre of (0,0,100,60) gives (50,60) and the centre of (0,0,40,40) gives (40,20).
+   */
+  private static Point nearestBorderPoint(Rect bounds, Point point) {
+    Point vertical = point.y() - bounds.y() < bounds.height() * 0.5 ? new Point(point.x(), bounds.y())
+        : new Point(point.x(), bounds.y() + bounds.height());
+    Point horizontal = point.x() - bounds.x() < bounds.width() * 0.5 ? new Point(bounds.x(), point.y())
+        : new Point(bounds.x() + bounds.width(), point.y());
+    return Point.distance(point, vertical) < Point.distance(point, horizontal) ? vertical : horizontal;
   }
 
   /**
